The EMI batch launcher gives almost no trace of what it does. It logs only INIT and END. It does not record which processes were requested, the batch date used, which class nodes were launched, or the parameters passed to them. When a launcher thread fails, the only trace is the bare exception message, which can be null and never names the node. A bad numClasses value aborts the run with no hint of which configuration caused it.

Operators need a trace that shows what was launched, what was skipped or ignored, and which node failed. Launch behaviour and exceptions must stay exactly as they are.

Today `execute` traces two lines: a timestamped INIT before the request is cast and validated, and a timestamped END after the loops. Between them it works out a batch date once, loads one properties set per requested process, reads `numClasses`, and starts one `BatchThread` per class node. Each launcher thread reads `className` and up to three command lines, builds the parameter string, and starts a `CenEmiBatchProcessInterface`. None of these steps leaves a trace. Reading the log afterwards, I cannot tell how many processes arrived, which nodes were used, or what parameters a worker got.

The failure paths are thin as well. Inside `run`, any exception ends up in a catch that prints the stack trace and calls `Log.getInstance().trace(e.getMessage())`. A `NullPointerException` usually has no message, so the log line carries nothing, and even a good message does not say which node `sNodeName` was being launched. In the outer loop, `Integer.parseInt(sNumClasses)` throws when the value is missing or not numeric, and the exception leaves `execute`. The existing comment says the remaining processes are then not launched. The log shows INIT, no END, and no sign of which process file was at fault.

There are also quiet configuration traps in how the parameter string is built. `commandLine2` is appended only after a non-blank `commandLine1`, and `commandLine3` only after a non-blank `commandLine2`. A node that sets `commandLine3` but leaves `commandLine2` blank, or that sets the later lines without `commandLine1`, loses those values with no warning. I don't want to change that rule. The comment documents it and callers' configurations may depend on it. I only want it to show up in the trace.

To keep every new line in the same shape as INIT and END, I'll add a private static helper, `traceBatch`, that prefixes the message with the same bracketed `Timestamp` and the word "Emisiones". It goes through the existing static `log`, which is the same `Log.getInstance()` singleton the thread already uses. I'm keeping to `trace`, the only logging call this class makes, instead of guessing at other levels in the logging library. Because the helper is static and private to the outer class, the local `BatchThread` can call it directly.

In `execute`, right after `numProcess` is known, I trace the number of requested processes. Next to it I declare two counters, `totalClasses` and `launchedClasses`. After the batch date is formatted, I trace `fechaBatch` so the log shows the exact value substituted for `batch_date`. With the clock at 14:37:52, the pattern `yyyy-MM-dd:HH:00:00` gives a date ending in `:14:00:00`, and that value appears once for the whole run.

Per process, I trace "Proceso i+1/numProcess" with the process name. I build the properties node name into a local, `sPropertiesNode`, from the same `getNameClass() + BATCH_PROP_CLASSES_NODE` expression, so the loader receives an identical key. If the loader returns null, I trace the missing node. I then let the next line fail exactly as it does now. The null check only adds a trace and does not turn the `NullPointerException` into something else.

For `numClasses`, I wrap `parseInt` in a catch for `NumberFormatException` that traces the property name, the offending value, the node, and how many processes are left unlaunched (`numProcess - i - 1`). It then rethrows the same exception object. Callers see the same type and message as before. I update the comment above it to say the failure is traced first. Take a request with two processes where the first has `numClasses=abc`. Today the log holds only INIT. Afterwards it shows the process count, the batch date, "Proceso 1/2", and the invalid value `abc` with "1" remaining. The same exception still propagates. A successful parse is traced with its count, and a zero or negative count gets its own line, because the inner loop then launches nothing, which is otherwise invisible.

Per class node, before the local class is declared, I increment `totalClasses` and trace "Lanzando clase j/iNumClasses" with the process name and `sNodeName`. For the first process with `numClasses=3`, that gives three lines naming `<name>.classes.classes1` to `<name>.classes.classes3`, in line with the existing comment on numbering from 1. `sProcessName` is declared final even though the local class never captures it. That matches how the file treats locals near the local class, and it stays safe on older compilers.

Inside `run`, I trace when `batchProp` is null and when `className` is missing or blank. As in the outer loop, these only trace. A null `batchProp` still throws on the next line into the existing catch, and a missing class name is still passed on to `setNameClass` as today. When a parameter string is built, I trace it before `setParametros`. This is where the `batch_date` substitution becomes visible. With `batch_date`, `5` and blank, the log shows the date followed by " 5". I also trace the two ignored cases: `commandLine3` set while `commandLine2` is blank inside the built branch, and `commandLine2` or `commandLine3` set while `commandLine1` is blank in a new else branch. Neither branch assigns anything, so the parameter string is unchanged.

The harder part is telling `execute` whether a launcher succeeded. I could keep a shared counter or array captured by the local class. A plain instance field on `BatchThread`, `launched`, set to true right after `batch.start()` returns, is simpler. To read it I declare `batchT` as `BatchThread` instead of `Thread`, which is purely local. The existing `join` gives the happens-before edge, so the field needs no `volatile`. A private field of a local class is readable from the enclosing method because both sit in the same top-level class. After `join`, a true flag increments `launchedClasses`, and a false flag traces the node that could not be started.

The catch block keeps `printStackTrace` and still swallows the exception. Its trace now names the node, the exception class, and the message. For a null `batchProp` that reads "Error lanzando el nodo ... : java.lang.NullPointerException - null", where today it logs only "null". This is the one existing log text that changes. I extend the comment to mention that the flag stays false so `execute` can report the node.

At the end, just before the unchanged END line, I trace "Clases lanzadas: launched de total". This counts launcher successes only. The existing comment on `join` still holds: workers keep running after `join` returns, so a worker that fails later is outside this count. The END text itself, with its note that the last thread must still finish, stays as it is.

Nothing here changes what is launched, in what order, with what parameters, or which exceptions leave `execute`. The `Result` returned is the same empty `ResultDOMImpl`. A test with a fake loader should pin down three things. A non-numeric `numClasses` still throws `NumberFormatException` after the new trace line. A node with no `batchProp` is counted as not launched while the next node is still attempted. The summary reports, for example, 2 of 3 when one of three nodes fails in its launcher.

@@ -101,6 +101,10 @@
 
 		ICenEmibatchProcessRequest.ListProcess processList = rq.getListProcess();
 		int numProcess = processList.getProcessCount();
+		// Counters used only for the summary trace at the end of the run.
+		int totalClasses = 0;
+		int launchedClasses = 0;
+		traceBatch("Procesos Batch solicitados: " + numProcess); //$NON-NLS-1$
 
 		//Formateamos la fecha tipo batch (YYYY-MM-DD:HH:00:00)
 		SimpleDateFormat formatDiaMes = 
@@ -111,6 +115,7 @@
 		// split on blanks.
 		Timestamp timeFecHor = new Timestamp(System.currentTimeMillis());
 		String fechaBatch = formatDiaMes.format(timeFecHor);		
+		traceBatch("Fecha batch utilizada: " + fechaBatch); //$NON-NLS-1$
 
 
 		//Para cada proceso
@@ -119,14 +124,35 @@
 				properties.clear();
 
 			//Obtenemos el fichero properties que contiene la información
+			final String sProcessName = processList.getProcess(i).getNameClass();
+			final String sPropertiesNode = sProcessName + BATCH_PROP_CLASSES_NODE;
+			traceBatch("Proceso " + (i + 1) + "/" + numProcess + ": " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ sProcessName);
 			properties = 
-				PropertiesLoader.getInstance().getProperties(processList.getProcess(i).getNameClass() + 
-						BATCH_PROP_CLASSES_NODE);
-
-			// A missing or non-numeric numClasses makes parseInt throw. The exception leaves
-			// execute, and the remaining processes are not launched.
+				PropertiesLoader.getInstance().getProperties(sPropertiesNode);
+			if (properties == null) {
+				// Only traced: the next line still fails as before.
+				traceBatch("No se encuentra la configuracion '" + sPropertiesNode //$NON-NLS-1$
+						+ "' del proceso " + sProcessName); //$NON-NLS-1$
+			}
+
+			// A missing or non-numeric numClasses makes parseInt throw. The failure is traced
+			// with the offending value, then the same exception leaves execute, and the
+			// remaining processes are not launched.
 			String sNumClasses = properties.getProperty(BATCH_PROP_NUM_CLASS_NODE);
-			int iNumClasses = Integer.parseInt(sNumClasses);
+			int iNumClasses;
+			try {
+				iNumClasses = Integer.parseInt(sNumClasses);
+			} catch (NumberFormatException nfe) {
+				traceBatch("Valor de '" + BATCH_PROP_NUM_CLASS_NODE + "' no valido (" //$NON-NLS-1$ //$NON-NLS-2$
+						+ sNumClasses + ") en '" + sPropertiesNode //$NON-NLS-1$
+						+ "'. Procesos restantes no lanzados: " + (numProcess - i - 1)); //$NON-NLS-1$
+				throw nfe;
+			}
+			traceBatch("Proceso " + sProcessName + ": " + iNumClasses + " clases"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (iNumClasses <= 0) {
+				traceBatch("El proceso " + sProcessName + " no tiene clases que lanzar"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 
 			//Para todas las clases contenidas en el fichero properties
 			for(int j = 1; j <= iNumClasses; j++){
@@ -136,8 +162,17 @@
 						BATCH_PROP_CLASSES_CLASSES_NODE + j);
 				// Both values are final so the local BatchThread class can capture them.
 				final String strFecha = fechaBatch;
+				totalClasses++;
+				traceBatch("Lanzando clase " + j + "/" + iNumClasses + " del proceso " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ sProcessName + " (nodo " + sNodeName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 
 				class BatchThread extends Thread {
+					/**
+					 * Indica si el hilo llegó a arrancar el proceso batch. Se lee 
+					 * únicamente después de join.
+					 */
+					private boolean launched = false;
+
 					@Override
 					public void run(){
 						try{
@@ -147,7 +182,15 @@
 
 							//Lanzamos el proceso 
 							Properties batchProp = propManager.getProperties(sNodeName);
+							if (batchProp == null) {
+								traceBatch("No se encuentra la configuracion del nodo " //$NON-NLS-1$
+										+ sNodeName);
+							}
 							String sClassName = batchProp.getProperty(BATCH_PROP_CLASS_NAME);
+							if (sClassName == null || "".equals(sClassName.trim())) { //$NON-NLS-1$
+								traceBatch("El nodo " + sNodeName + " no define la propiedad '" //$NON-NLS-1$ //$NON-NLS-2$
+										+ BATCH_PROP_CLASS_NAME + "'"); //$NON-NLS-1$
+							}
 							String strCommand1 = 
 								batchProp.getProperty(BATCH_PROP_COMMAND_LINE1, ""); //$NON-NLS-1$
 							String strCommand2 = 
@@ -172,32 +215,69 @@
 										strCommand += " " + strCommand3; //$NON-NLS-1$
 									}
 								}
+								if((strCommand2 == null || "".equals(strCommand2.trim())) //$NON-NLS-1$
+										&& strCommand3 != null && !"".equals(strCommand3.trim())){ //$NON-NLS-1$
+									traceBatch("El nodo " + sNodeName + " define '" //$NON-NLS-1$ //$NON-NLS-2$
+											+ BATCH_PROP_COMMAND_LINE3 + "' sin '" //$NON-NLS-1$
+											+ BATCH_PROP_COMMAND_LINE2 + "'; se ignora"); //$NON-NLS-1$
+								}
+								traceBatch("Parametros del nodo " + sNodeName + ": " //$NON-NLS-1$ //$NON-NLS-2$
+										+ strCommand);
 								batch.setParametros(strCommand);
+							} else if((strCommand2 != null && !"".equals(strCommand2.trim())) //$NON-NLS-1$
+									|| (strCommand3 != null && !"".equals(strCommand3.trim()))){ //$NON-NLS-1$
+								traceBatch("El nodo " + sNodeName + " no define '" //$NON-NLS-1$ //$NON-NLS-2$
+										+ BATCH_PROP_COMMAND_LINE1 + "'; se ignoran '" //$NON-NLS-1$
+										+ BATCH_PROP_COMMAND_LINE2 + "' y '" //$NON-NLS-1$
+										+ BATCH_PROP_COMMAND_LINE3 + "'"); //$NON-NLS-1$
 							}
+							traceBatch("Arrancando " + sClassName + " (nodo " //$NON-NLS-1$ //$NON-NLS-2$
+									+ sNodeName + ")"); //$NON-NLS-1$
 							batch.setPathProperties(sNodeName);
 							batch.setNameClass(sClassName);
 							batch.start();
+							launched = true;
 						}
 						catch(Exception e){
 							// Errors are only printed and logged. They never reach execute, and
-							// the next class is still launched.
+							// the next class is still launched. The launched flag stays false,
+							// so execute can report the node once join returns.
 							e.printStackTrace();
-							Log.getInstance().trace(e.getMessage());
+							traceBatch("Error lanzando el nodo " + sNodeName + ": " //$NON-NLS-1$ //$NON-NLS-2$
+									+ e.getClass().getName() + " - " + e.getMessage()); //$NON-NLS-1$
 						}
 					}
 				}
 
-				Thread batchT = new BatchThread();
+				BatchThread batchT = new BatchThread();
 				batchT.start();
 				// join waits only for the launcher. The worker it starts keeps running, so workers
-				// can overlap and may outlive this call.
+				// can overlap and may outlive this call. Once join returns, the launcher's flag
+				// can be read safely; it says nothing about how the worker ends.
 				batchT.join();
+				if (batchT.launched) {
+					launchedClasses++;
+				} else {
+					traceBatch("No se ha podido lanzar la clase del nodo " + sNodeName); //$NON-NLS-1$
+				}
 			}
 		}
+		traceBatch("Clases lanzadas: " + launchedClasses + " de " + totalClasses); //$NON-NLS-1$ //$NON-NLS-2$
 		log.trace("[" + new Timestamp(System.currentTimeMillis()).toString()
 				+ "] END Emisiones Lanzamiento de procesos Batch (Aun debe terminar el ulitmo hilo lanzado)");
 
 		return (Result) result;
+	}
+
+	/**
+	 * Traza un mensaje del lanzamiento de procesos batch precedido de la marca 
+	 * de tiempo, con el mismo formato que las trazas de inicio y fin.
+	 * 
+	 * @param message mensaje a trazar
+	 */
+	private static void traceBatch(final String message) {
+		log.trace("[" + new Timestamp(System.currentTimeMillis()).toString() //$NON-NLS-1$
+				+ "] Emisiones " + message); //$NON-NLS-1$
 	}
 
 
